The breakpoint tests only cover a run over several breakpoints and the refusals. Nothing checks a start equal to the end, which should give exactly one breakpoint. That row should match the same breakpoint's row in a wider run. This is the natural way to probe a single split, so it needs coverage.

The positive test runs `performAnalysis("age", 30, 50, 10)` and checks for three homophily labels, "30", "40" and "50". It also expects three population proportion rows, six unadjusted and three adjusted net size rows, and a proportion of "0.5" at breakpoint 40. The refusal test checks that a start above the end is rejected with `performAnalysis("age", 40, 30, 5)`. The boundary between the two, a start equal to the end, is not exercised. A user who wants one split, for example `("age", 40, 40, 10)`, gets no guarantee from the suite that this is accepted, that it yields a single row rather than none, or that the row is computed as it would be inside a range.

I want a dedicated test rather than another assertion folded into the existing positive test. The first test already mixes the range check with a partition comparison, and a separate case names the behaviour clearly. I compare against the breakpoint-40 row of a 30 to 50 run instead of recomputing the partition analysis. The existing test already ties that row to the recoded partition, so comparing the whole row is shorter and checks every column, not just columns 1, 2 and 4. The first test already compares estimates exactly across separate analyses, so the analysis is probably deterministic and row equality should hold.

The expected shapes follow from the existing numbers. Three breakpoints give six unadjusted net size rows, so one breakpoint should give two. The adjusted table, the population proportions and the homophily labels should each have one row. Today a call with start 40, end 40 and step 10 has no test behind it. Under the new test it must return labels ["40"], one proportion row, net size tables of two and one rows, and a proportion row equal to row 1 of the 30 to 50 run. That row therefore carries "0.5" in column 1.

Both runs load fresh copies of HandData into the same temporary directory, as the first test already does. ENHANCED_DATA_SMOOTHING is used for both runs so the rows are comparable. The header comment lists what the tests cover, so it gains one sentence about the single-breakpoint case.

@@ -1,6 +1,7 @@
 /*
  * Tests breakpoint analysis on HandData. Breakpoints 30 to 50 in steps of 10 give one row per
  * breakpoint, and the row for 40 matches a partition analysis of the data recoded at that split.
+ * A start equal to the end gives the single row for that breakpoint, the same as in the range.
  * Bad variables, steps, ranges and empty splits are refused with the expected message types. The
  * options come from PartitionAnalysisTest.options, and each test loads a fresh copy of the data
  * into the temporary directory.
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void aStartEqualToTheEndGivesOneBreakpoint() throws Exception {
+        IBreakpointAnalysisResultset single = lib.breakpointAnalysis(HandData.load(dir), options(AlgorithmType.ENHANCED_DATA_SMOOTHING))
+                .performAnalysis("age", 40, 40, 10);
+        assertEquals(List.of("40"), single.getHomophily().getData().stream().map(row -> row.get(0)).toList());
+        assertEquals(1, single.getPopulationProportions().getRows());
+        // Two unadjusted net size rows per breakpoint, as in the three-breakpoint run.
+        assertEquals(2, single.getNetworkSizes().getUnadjustedAverageNetSizes().getRows());
+        assertEquals(1, single.getNetworkSizes().getAdjustedAverageNetSizes().getRows());
+
+        IBreakpointAnalysisResultset range = lib.breakpointAnalysis(HandData.load(dir), options(AlgorithmType.ENHANCED_DATA_SMOOTHING))
+                .performAnalysis("age", 30, 50, 10);
+        // The lone row equals the row for 40 in the wider run.
+        assertEquals(range.getPopulationProportions().getData().get(1), single.getPopulationProportions().getData().get(0));
+    }
+
+    @Test
     void refusesBadBreakpoints() throws Exception {
         // No smoothing is needed, since only refusals are checked.
         IBreakpointAnalysis analysis = lib.breakpointAnalysis(HandData.load(dir), options(AlgorithmType.NONE));
